Deriving a key allocates far more memory than the scrypt table itself needs. blockMix makes two new arrays on every call, and the Salsa20/8 core clones its input on every call. With the built-in parameters (N = 2^14, r = 8, p = 1), one derivation leaves over half a million short-lived arrays for the garbage collector, on top of the 16 MiB table. This is wasted work on every key derivation.

The mixing loops should run without allocating anything beyond the buffers set up once per derivation. Derived keys must stay byte-for-byte identical.

The cost of scrypt is meant to come from the n-entry table v and from the 2·n blockMix calls that fill it and then read it back at data-dependent positions. The scratch those loops work on is supposed to be fixed: the file header already says x and v are shared by all p roMix calls. The helpers below roMix do not follow that idea.

On every call, blockMix builds its running block with Arrays.copyOfRange and allocates a fresh output array y of 32·r ints. After the 2·r Salsa steps it copies y back into b. Every one of those Salsa steps calls salsa208, which starts with b.clone() to get a working copy of 16 ints. So each blockMix call creates 2 + 2·r arrays.

With the constants getDerivedKey uses (r = 8, n = 16384, p = 1), that is 18 arrays per blockMix call. roMix calls blockMix n times in each of its two loops, 32768 times in all, which makes 589,824 arrays per derivation. In payload alone, 16 + 256 + 16·16 = 528 ints per blockMix call comes to 2112 bytes. Across 32768 calls that is 69,206,016 bytes of garbage, about four times the 16 MiB table, before counting object headers.

None of these arrays outlives the call that creates it, and none of them needs to be new. The same few buffers could be reused every time.

The fix follows the direction the code already points in. scrypt already allocates x and v once and hands them to roMix. I also allocate a second state y of 32·r words and a 16-word block t there, and pass all four through. blockMix then reads its input state and writes into the other one. Its running block goes into t with System.arraycopy from the input's last 16 words instead of copyOfRange.

Because the output array is now distinct from the input, blockMix no longer has to copy y back into b. The current code needs that copy only because y is private to the call. So roMix swaps its two references after each blockMix: the state just written becomes the current one, and the old current becomes the next target.

That swap is done on roMix's own parameters, which are locals, so the caller's x and y are left as they are. At the end roMix writes back whichever array is current at that point. The result is therefore correct whether the number of swaps is odd or even, and does not depend on n being even.

For salsa208, I considered passing in one more 16-word scratch array to replace the clone. Instead I move the state into sixteen local ints x0 to x15, loaded from b at the start. The 32 quarter-round lines become the same lines on locals, each x[i] read as xi. The feed-forward becomes sixteen b[i] += xi statements.

This removes the allocation without another parameter and keeps the core's state out of the heap entirely. It also makes the core read b only once and write it only once, which is the natural shape for a 16-word ARX function. The quarter-round order, indices and rotation amounts must stay exactly as they are now. I transliterate each line mechanically rather than rewrite the rounds from scratch.

Several comments must follow the new behaviour. The blockMix comment says the result replaces b only after all blocks are mixed. Under the new code it should say that the output goes to a separate array and the input is left intact, which is why every step still sees the original input. The comment on the running block must name t. The header sentence about shared scratch must list x, y, t and v and say the mixing loops allocate nothing.

Once copyOfRange is gone, java.util.Arrays is no longer used anywhere, so its import goes. The public surface is untouched: getDerivedKey keeps its signature, and scrypt keeps its signature. Only private method parameters change. The one known caller, FeO2ClientController, calls getDerivedKey(salt, secret) and receives the same 32 bytes as before.

On edge cases: with p > 1, the buffers x, y and t are reused across roMix calls. That is safe because roMix starts by overwriting x completely from b. blockMix writes every word of y, and each salsa208 call fully reloads from t. No state from one block can leak into the next.

The case r = 1 still works. y and x are then 32 words, t is 16, and the destination index ((i & 1)·r + (i >> 1))·16 still covers each half of y exactly once. The code does no input validation, and that does not change. n must still be a power of two for the mask, and 32·r·n must still fit in an int. Those constraints, and the comments stating them, stay exactly as they are.

Here is a worked example with the defaults. Today one getDerivedKey call allocates b (1024 bytes), x (256 ints) and v (4,194,304 ints), plus the 589,824 transient arrays described above. Afterwards it allocates b, x, y (256 ints), t (16 ints) and v, and nothing else inside the loops. The HMAC work in pbkdf2Sha256 is unchanged. The derived key must be the same 32 bytes for the same salt and secret.

A test should pin that equivalence down. It should compare scrypt output against the RFC 7914 test vectors that use non-empty passwords. It should also compare against the current implementation's output for a spread of inputs, covering r = 1, r = 8, p = 2 and a small n such as 16, plus a lengths that is not a multiple of 32. Running p = 2 matters in particular, because it exercises the shared scratch across roMix calls and would catch any state carried over by the reference swapping.

@@ -2,13 +2,13 @@
  * Derives a 32-byte key with scrypt: PBKDF2-HMAC-SHA256 expands the secret into p blocks of 128·r
  * bytes, roMix stirs each block through a table of n earlier states using blockMix and the
  * Salsa20/8 core, and a second PBKDF2 pass keyed by the secret compresses the mixed blocks into
- * the key. The scratch arrays x and v are shared by all p roMix calls.
+ * the key. The scratch arrays x, y, t and v are shared by all p roMix calls, and the mixing loops
+ * allocate nothing: blockMix writes into a second state instead of a fresh array, and the
+ * Salsa20/8 core keeps its state in locals.
  */
 package X;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
-
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,12 +35,16 @@
         // With p = 1 and r = 8 this asks for 1024 bytes, which pbkdf2Sha256 fills with 32 HMAC
         // outputs.
         byte[] b = pbkdf2Sha256(password, salt, p * blockBytes);
+        // Two working states of 32·r words: blockMix reads one and writes the other, and t holds
+        // its running 64-byte block, so no array is created while mixing.
         int[] x = new int[32 * r];
+        int[] y = new int[32 * r];
+        int[] t = new int[16];
         // The table holds n states of 32·r words; with the defaults that is 16384 × 256 ints,
         // about 16 MiB per call, so 32·r·n must stay within int range.
         int[] v = new int[32 * r * n];
         for (int i = 0; i < p; i++) {
-            roMix(b, i * blockBytes, r, n, x, v);
+            roMix(b, i * blockBytes, r, n, x, y, t, v);
         }
         // The mixed blocks become the salt of the second pass, so every byte of them feeds the
         // key.
@@ -70,7 +74,7 @@
         }
     }
 
-    private static void roMix(byte[] b, int offset, int r, int n, int[] x, int[] v) {
+    private static void roMix(byte[] b, int offset, int r, int n, int[] x, int[] y, int[] t, int[] v) {
         int words = 32 * r;
         for (int i = 0; i < words; i++) {
             int at = offset + 4 * i;
@@ -80,7 +84,12 @@
         for (int i = 0; i < n; i++) {
             // Each state is stored before it is mixed, so v ends up holding n successive states.
             System.arraycopy(x, 0, v, i * words, words);
-            blockMix(x, r);
+            blockMix(x, y, t, r);
+            // The mixed state is now in y; swapping makes it current and reuses the old one as the
+            // next target. Only these locals change, so the caller's arrays stay valid scratch.
+            int[] swap = x;
+            x = y;
+            y = swap;
         }
         for (int i = 0; i < n; i++) {
             // The first word of the last 64-byte block picks the stored state to mix in; masking
@@ -90,8 +99,12 @@
             for (int k = 0; k < words; k++) {
                 x[k] ^= v[j * words + k];
             }
-            blockMix(x, r);
+            blockMix(x, y, t, r);
+            int[] swap = x;
+            x = y;
+            y = swap;
         }
+        // x is the current state whichever array it is after the swaps.
         for (int i = 0; i < words; i++) {
             int at = offset + 4 * i;
             b[at] = (byte) x[i];
@@ -101,10 +114,9 @@
         }
     }
 
-    private static void blockMix(int[] b, int r) {
-        // The running block starts as the input's last 16 words.
-        int[] x = Arrays.copyOfRange(b, (2 * r - 1) * 16, 2 * r * 16);
-        int[] y = new int[32 * r];
+    private static void blockMix(int[] b, int[] y, int[] x, int r) {
+        // The running block x starts as the input's last 16 words.
+        System.arraycopy(b, (2 * r - 1) * 16, x, 0, 16);
         for (int i = 0; i < 2 * r; i++) {
             for (int k = 0; k < 16; k++) {
                 x[k] ^= b[i * 16 + k];
@@ -113,52 +125,69 @@
             // Even blocks go to the first half of the output, odd ones to the second.
             System.arraycopy(x, 0, y, ((i & 1) * r + (i >> 1)) * 16, 16);
         }
-        // The result replaces b only after all 2·r blocks are mixed, since every step reads the
-        // original input.
-        System.arraycopy(y, 0, b, 0, 32 * r);
+        // The result goes to y, a separate array, and b is left as it was, since every step reads
+        // the original input; the caller treats y as the new state.
     }
 
     private static void salsa208(int[] b) {
-        int[] x = b.clone();
+        // The state lives in locals, so the core allocates nothing and b is read once at the start
+        // and written once at the end.
+        int x0 = b[0], x1 = b[1], x2 = b[2], x3 = b[3];
+        int x4 = b[4], x5 = b[5], x6 = b[6], x7 = b[7];
+        int x8 = b[8], x9 = b[9], x10 = b[10], x11 = b[11];
+        int x12 = b[12], x13 = b[13], x14 = b[14], x15 = b[15];
         // Each pass is a column round then a row round, so four passes give the eight rounds.
         for (int i = 0; i < 8; i += 2) {
-            x[4] ^= Integer.rotateLeft(x[0] + x[12], 7);
-            x[8] ^= Integer.rotateLeft(x[4] + x[0], 9);
-            x[12] ^= Integer.rotateLeft(x[8] + x[4], 13);
-            x[0] ^= Integer.rotateLeft(x[12] + x[8], 18);
-            x[9] ^= Integer.rotateLeft(x[5] + x[1], 7);
-            x[13] ^= Integer.rotateLeft(x[9] + x[5], 9);
-            x[1] ^= Integer.rotateLeft(x[13] + x[9], 13);
-            x[5] ^= Integer.rotateLeft(x[1] + x[13], 18);
-            x[14] ^= Integer.rotateLeft(x[10] + x[6], 7);
-            x[2] ^= Integer.rotateLeft(x[14] + x[10], 9);
-            x[6] ^= Integer.rotateLeft(x[2] + x[14], 13);
-            x[10] ^= Integer.rotateLeft(x[6] + x[2], 18);
-            x[3] ^= Integer.rotateLeft(x[15] + x[11], 7);
-            x[7] ^= Integer.rotateLeft(x[3] + x[15], 9);
-            x[11] ^= Integer.rotateLeft(x[7] + x[3], 13);
-            x[15] ^= Integer.rotateLeft(x[11] + x[7], 18);
-            x[1] ^= Integer.rotateLeft(x[0] + x[3], 7);
-            x[2] ^= Integer.rotateLeft(x[1] + x[0], 9);
-            x[3] ^= Integer.rotateLeft(x[2] + x[1], 13);
-            x[0] ^= Integer.rotateLeft(x[3] + x[2], 18);
-            x[6] ^= Integer.rotateLeft(x[5] + x[4], 7);
-            x[7] ^= Integer.rotateLeft(x[6] + x[5], 9);
-            x[4] ^= Integer.rotateLeft(x[7] + x[6], 13);
-            x[5] ^= Integer.rotateLeft(x[4] + x[7], 18);
-            x[11] ^= Integer.rotateLeft(x[10] + x[9], 7);
-            x[8] ^= Integer.rotateLeft(x[11] + x[10], 9);
-            x[9] ^= Integer.rotateLeft(x[8] + x[11], 13);
-            x[10] ^= Integer.rotateLeft(x[9] + x[8], 18);
-            x[12] ^= Integer.rotateLeft(x[15] + x[14], 7);
-            x[13] ^= Integer.rotateLeft(x[12] + x[15], 9);
-            x[14] ^= Integer.rotateLeft(x[13] + x[12], 13);
-            x[15] ^= Integer.rotateLeft(x[14] + x[13], 18);
+            x4 ^= Integer.rotateLeft(x0 + x12, 7);
+            x8 ^= Integer.rotateLeft(x4 + x0, 9);
+            x12 ^= Integer.rotateLeft(x8 + x4, 13);
+            x0 ^= Integer.rotateLeft(x12 + x8, 18);
+            x9 ^= Integer.rotateLeft(x5 + x1, 7);
+            x13 ^= Integer.rotateLeft(x9 + x5, 9);
+            x1 ^= Integer.rotateLeft(x13 + x9, 13);
+            x5 ^= Integer.rotateLeft(x1 + x13, 18);
+            x14 ^= Integer.rotateLeft(x10 + x6, 7);
+            x2 ^= Integer.rotateLeft(x14 + x10, 9);
+            x6 ^= Integer.rotateLeft(x2 + x14, 13);
+            x10 ^= Integer.rotateLeft(x6 + x2, 18);
+            x3 ^= Integer.rotateLeft(x15 + x11, 7);
+            x7 ^= Integer.rotateLeft(x3 + x15, 9);
+            x11 ^= Integer.rotateLeft(x7 + x3, 13);
+            x15 ^= Integer.rotateLeft(x11 + x7, 18);
+            x1 ^= Integer.rotateLeft(x0 + x3, 7);
+            x2 ^= Integer.rotateLeft(x1 + x0, 9);
+            x3 ^= Integer.rotateLeft(x2 + x1, 13);
+            x0 ^= Integer.rotateLeft(x3 + x2, 18);
+            x6 ^= Integer.rotateLeft(x5 + x4, 7);
+            x7 ^= Integer.rotateLeft(x6 + x5, 9);
+            x4 ^= Integer.rotateLeft(x7 + x6, 13);
+            x5 ^= Integer.rotateLeft(x4 + x7, 18);
+            x11 ^= Integer.rotateLeft(x10 + x9, 7);
+            x8 ^= Integer.rotateLeft(x11 + x10, 9);
+            x9 ^= Integer.rotateLeft(x8 + x11, 13);
+            x10 ^= Integer.rotateLeft(x9 + x8, 18);
+            x12 ^= Integer.rotateLeft(x15 + x14, 7);
+            x13 ^= Integer.rotateLeft(x12 + x15, 9);
+            x14 ^= Integer.rotateLeft(x13 + x12, 13);
+            x15 ^= Integer.rotateLeft(x14 + x13, 18);
         }
-        for (int i = 0; i < 16; i++) {
-            // Adding the input back is the core's feed-forward; int overflow wraps modulo 2^32 as
-            // the algorithm expects.
-            b[i] += x[i];
-        }
+        // Adding the input back is the core's feed-forward; int overflow wraps modulo 2^32 as the
+        // algorithm expects.
+        b[0] += x0;
+        b[1] += x1;
+        b[2] += x2;
+        b[3] += x3;
+        b[4] += x4;
+        b[5] += x5;
+        b[6] += x6;
+        b[7] += x7;
+        b[8] += x8;
+        b[9] += x9;
+        b[10] += x10;
+        b[11] += x11;
+        b[12] += x12;
+        b[13] += x13;
+        b[14] += x14;
+        b[15] += x15;
     }
 }
